RegisteredLoginCountryIsoStore stores no ISO code when the country name is blank or is written in a language other than Chinese or English, even if only one country in the list uses the given dial code. Those users end up without a registered country although the dial code settles it. Please let the dial code decide alone in these cases. If several countries share the code, or the name belongs to a listed country with a different dial code, still store nothing. Names that match today must give the same result.

Today save needs both inputs to succeed. It returns at once when countryName is null or blank. Otherwise it keeps only the entries whose normalized dial code equals effectivePhoneCode and whose getChinese() or getEnglish() equals the name. The existing comment explains that the name is there to tell apart entries that share a dial code. When no entries share it, the name adds nothing, yet a name the list does not hold still empties the sequence, and singleOrNull() returns null.

Suppose the list has one entry for dial code 49, with the English name "Germany" and the abbreviation "DE". With "Deutschland" and "+49", the dial code filter keeps that entry, the name filter drops it, and nothing is stored. With a blank name and "+49", the method does not even reach the list. Under the new lines both calls store "DE", because no entry anywhere carries the given name and the only abbreviation left for 49 is "DE". "germany" with "+49" stores "DE" before and after, through the name match.

The simplest approach would be to fall back to the dial code whenever the name filter finds nothing, but that goes too far. If the list also holds "France" under 33, then "France" with "+49" is a contradiction, and storing "DE" would be a guess. So I first check whether any entry in the whole list has the name, whatever its dial code. If one does, the name filter applies exactly as now, and this input still stores nothing. Only a name that is unknown to the list, or blank, leaves the decision to the dial code.

Shared dial codes need no special branch. If "US" and "CA" both sit under 1, an unlisted name with "+1" leaves two distinct abbreviations, so singleOrNull() gives null and nothing is written. Unusable abbreviations need more care. The present chain drops every abbreviation that is not two characters long before it looks for a single result. That is fine once a name has matched, but without a name it could make a shared dial code look unique. In that case I therefore keep the odd values through distinct() and check the length of the single survivor afterwards. An entry with an empty abbreviation next to "DE" then blocks the fallback.

A blank name must not count as a match either. Now that it no longer causes an early return, it could equal an empty Chinese or English name in some entry and wrongly appear to be listed. The name comparison is needed in two places, so I move it into one private helper that rejects an empty name first. The comparison itself stays the same: exact for Chinese, case-insensitive for English. The helper takes plain strings, so the bean type does not have to be imported.

Callers keep the same signatures, but there is one effect they can notice. A call that used to leave the preference untouched may now write a code, and it may replace one stored earlier for the same uid. I consider that right, since the new value comes from the latest dial code and is unambiguous. The key and the two-letter uppercase value do not change. The header comment says that any blank input stores nothing, which will no longer hold for the name, so it has to be reworded.

Tests should use a fake country list and pin down these cases: an unlisted name and a blank name with an unshared dial code, an unlisted name with a shared one, a listed name with the wrong dial code, and an unlisted name where one entry under the dial code has an empty abbreviation. A further case should confirm that a listed name still picks its own entry among several with the same dial code.

@@ -1,7 +1,9 @@
 /*
  * Stores one two-letter ISO country code per user id in global secure preferences. The code is
- * found by matching a country name and dial code against the country-select service's list. A
- * blank input, a missing service or no unique match stores nothing.
+ * found by matching a country name and dial code against the country-select service's list. When
+ * the name is blank or not in the list, the dial code decides alone, provided that only one
+ * country uses it. A blank user id or dial code, a missing service or no unique match stores
+ * nothing.
  */
 package com.calverex.smart.login.core.utils
 
@@ -30,23 +32,36 @@
     private fun normalizePhoneCode(phoneCode: String?): String =
         phoneCode?.trim()?.removePrefix("+").orEmpty()
 
+    /**
+     * Compares the Chinese name exactly and the English name without regard to case. An empty
+     * name matches nothing, not even an entry whose own names are empty.
+     */
+    private fun matchesName(chinese: String?, english: String?, name: String): Boolean =
+        name.isNotEmpty() && (chinese == name || english.equals(name, ignoreCase = true))
+
     fun save(uid: String?, countryName: String?, phoneCode: String?) {
         val k = key(uid) ?: return
-        val effectiveCountryName = countryName?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val effectiveCountryName = countryName?.trim().orEmpty()
         val effectivePhoneCode = normalizePhoneCode(phoneCode).takeIf { it.isNotEmpty() } ?: return
         val service: ICountrySelectService =
             MicroContext.findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name)
                 ?: return
-        // Entries sharing a dial code are told apart by an exact Chinese name or a
-        // case-insensitive English name. Zero or several distinct two-letter results give null.
-        val iso = service.getCountryBeans()
+        val beans = service.getCountryBeans()
+        // A name listed under any dial code has to match, so a name and a dial code that
+        // contradict each other store nothing. Only an unlisted or blank name is ignored.
+        val nameIsListed = beans.any { matchesName(it.getChinese(), it.getEnglish(), effectiveCountryName) }
+        // Entries sharing a dial code are told apart by name. Zero or several distinct results
+        // give null. Without a listed name, an entry with an unusable abbreviation still counts
+        // as another country, so the dial code is not taken for unique.
+        val iso = beans
             .asSequence()
             .filter { normalizePhoneCode(it.getCode()) == effectivePhoneCode }
-            .filter { it.getChinese() == effectiveCountryName || it.getEnglish().equals(effectiveCountryName, ignoreCase = true) }
+            .filter { !nameIsListed || matchesName(it.getChinese(), it.getEnglish(), effectiveCountryName) }
             .map { bean -> (bean.getAbbr() ?: "").uppercase(Locale.US) }
-            .filter { it.length == 2 }
+            .filter { !nameIsListed || it.length == 2 }
             .distinct()
             .singleOrNull()
+            ?.takeIf { it.length == 2 }
         if (iso != null)
             ThingSecurityPreferenceGlobalUtil.set(k, iso)
     }
